Pressing the record button starts a take even when the folder for recordings cannot be used. The app switches the screen to "Recording", starts the countdown and starts the recorder before it knows whether the folder exists. If the folder cannot be created, or a plain file already has its name, the recorder has nowhere to write. The user then sees a countdown for a recording that cannot produce anything.

In that case the app should say that recording is not possible and leave the screen and recorder state as they were. Normal recording must work as it does today.

When the permission is granted and a sentence is selected, the idle branch runs its steps in one order. It calls resetRecording, shows play_ib, textView (set to "Recording") and mRecordingTime, and hides score_ll and the six star images. It sets mRecordTimeInterval from the text length and replaces m_wavRecorder with a new instance. Only after all of that does it build the output path under the app files directory and make sure the directory is there. Then it starts the recorder, sets record_ib to icon_play and creates the TimerLabelUpdater.

The directory handling has two weak points. First, the check is exists() followed by mkdirs(), and the result of mkdirs is ignored. Second, exists() is also true when a plain file called kewen_stt sits in the files directory. In that case mkdirs is skipped entirely and the recorder gets a path below something that is not a directory. If mkdirs fails for any other reason, such as storage problems, the code also carries on. In both cases the screen has already been switched into recording mode. The countdown then runs, and RecordTickListener lowers mRecordTimeInterval once per second until it stops the recorder. The user waits through a whole take that cannot be written.

Take a selected item with id 42 and a 23-character text. Today, with a plain file where the directory should be, the screen shows "Recording" and mRecordTimeInterval becomes 23/5+1 = 5. The record path becomes the files directory plus /kewen_stt/textrecord_42, the recorder starts on that path, and the ticks run. The stop listener later looks for textrecord_42_out.pcm and textrecord_42.wav next to it, which probably cannot exist. After the change, the same situation shows a toast. The screen keeps whatever it showed before, mRecordTimeInterval is not touched, and m_wavRecorder keeps its previous value.

The fix is to move the output location step to the very start of the idle branch, before resetRecording and before any view changes. It also needs a real success check. I test isDirectory() rather than exists(), so a file with the directory's name is not mistaken for the folder. If it is not a directory I call mkdirs() and check isDirectory() once more after it. The second check covers the case where mkdirs returns false because the directory appeared in the meantime. If all of that fails, ToastHelper.show reports it, in the same style as the existing "请选择要发音评测的句子！" message, and the callback returns.

I considered deleting a stray file named kewen_stt and then creating the directory. I decided against it. It would quietly remove something the app did not expect to find, and refusing is enough to stop the misleading countdown. I also considered checking the recorder status after start() and rolling the screen back. That depends on how WavRecorder reports start failures, which probably happen on its own thread, and it would only cover failures after the UI change. Checking the location before touching anything keeps the failure path trivial, because there is nothing to undo.

The order inside the branch changes a little, but nothing depends on the old order. The item is fetched before the branch, so item.getId() is available at the top. record_path still ends up as the directory's absolute path plus "/textrecord_" plus the id, with no extension. That matters because RecordStopListener appends _out.pcm and .wav to it. The new WavRecorder instance is still created right before start, so on failure the old recorder, or null, stays in m_wavRecorder. Its status is not STATUS_START, so the next press goes through the idle branch again and retries.

One side effect stays as it is. The pausing of mediaPlayer and mPlayerrecord happens above the branch. So on the failure path any playback is still paused, and bt1 and play_ib show the paused state. That is consistent with what a press does today and leaves the screen in a coherent state.

The comments need mending. The class header says the idle branch prepares the screen and then starts the recorder. It has to mention that the directory is checked first and that a failure shows a toast and changes nothing. The inline comment saying the directory is created before start "so the recorder has somewhere to write" is replaced by one that explains why the check runs before any UI change and why exists() is not enough. The comments about the id-only file name and the missing extension move along with the lines they describe.

Callers see no difference on the normal path. RecordButtonListener still passes itself, and RecordStopListener still receives this callback, the same record_path and the item. RecordTickListener still reads mRecordTimeInterval and mAudioTimeLabelUpdater, which are set exactly as before whenever a take really starts. On the failure path mAudioTimeLabelUpdater is not replaced. Since the recorder is not in STATUS_START, the stop branch that cancels it cannot be reached from that state.

A test should create a plain file at the kewen_stt location, grant the permission with a selected sentence and press record. It should then assert that no toast other than the new one appears, that textView is not set to "Recording", that mRecordingTime stays hidden, and that m_wavRecorder is the same object as before. A second case should delete the directory and confirm that it gets created and a take starts with the path ending in textrecord_ plus the item id. A third case should confirm that an existing directory is reused without complaint.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops a sentence recording once the microphone permission result arrives. With a
  * sentence selected, it first pauses any original-audio or recording playback, then toggles on the
- * recorder's status. When idle, it prepares the screen, starts a WavRecorder writing under the app
- * files directory and creates a TimerLabelUpdater whose ticks go to RecordTickListener. When
+ * recorder's status. When idle, it first makes sure the recording directory under the app files
+ * directory is usable; if it is not, a toast says so and the screen and recorder stay as they were.
+ * Otherwise it prepares the screen, starts a WavRecorder writing into that directory and creates a
+ * TimerLabelUpdater whose ticks go to RecordTickListener. When
  * recording, it cancels the timer and stops the recorder. The RecordStopListener given to start
  * carries this callback and the sentence item, so conversion and playback later reach the same
  * activity and item.
@@ -53,6 +55,22 @@
                     // A null recorder, or one in any status other than STATUS_START, counts as
                     // idle, so the same button both starts and stops a recording.
                     if (buttonListener.activity.m_wavRecorder == null || buttonListener.activity.m_wavRecorder.getStatus() != WavRecorder.RecorderStatus.STATUS_START) {//开始录音
+                        // The file name depends only on the item id, so recording the same
+                        // sentence again reuses the same path.
+                        String record_file = "textrecord_" + item.getId();//录音文件名称
+                        String record_path = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/" + "kewen_stt" + "/";//指定的目录地址
+                        File parentFile = new File(record_path);
+                        // The directory is checked before anything on screen changes, so a take
+                        // that has nowhere to be written leaves the current state untouched.
+                        // exists() alone is not enough: a plain file with the directory's name
+                        // would skip mkdirs and leave the recorder without a place to write.
+                        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {//创建目录
+                            ToastHelper.show("录音目录创建失败，无法录音。");
+                            return;
+                        }
+                        // The path has no extension, because RecordStopListener appends _out.pcm
+                        // and .wav to it.
+                        record_path = parentFile.getAbsolutePath() + "/" + record_file;
                         buttonListener.activity.resetRecording();
                         buttonListener.activity.play_ib.setVisibility(View.VISIBLE);
                         buttonListener.activity.textView.setVisibility(View.VISIBLE);
@@ -70,19 +88,6 @@
                         // 23-character sentence gets 23/5+1 = 5.
                         buttonListener.activity.mRecordTimeInterval = item.getText().length() / 5 + 1;
                         buttonListener.activity.m_wavRecorder = WavRecorder.newInstance();
-                        // The file name depends only on the item id, so recording the same
-                        // sentence again reuses the same path.
-                        String record_file = "textrecord_" + item.getId();//录音文件名称
-                        String record_path = MyApplication.getInstance().getFilesDir().getAbsolutePath() + "/" + "kewen_stt" + "/";//指定的目录地址
-                        File parentFile = new File(record_path);
-                        // The directory is created before start so the recorder has somewhere to
-                        // write.
-                        if (!parentFile.exists()) {//创建目录
-                            parentFile.mkdirs();
-                        }
-                        // The path has no extension, because RecordStopListener appends _out.pcm
-                        // and .wav to it.
-                        record_path = parentFile.getAbsolutePath() + "/" + record_file;
                         buttonListener.activity.m_wavRecorder.start(buttonListener.activity, record_path, new RecordStopListener(this,record_path,item));
                         buttonListener.activity.m_wavRecorder.setLevelListener(null);
                         buttonListener.activity.record_ib.setImageResource(R.mipmap.icon_play);
